The consent form tests pick single events out of the recorded list by index. A duplicated or stray event after the expected one goes unnoticed. The test where privacy options are not required also never checks that no dialog opens. Both checks should be exact.

In formsRaiseDismissedOnClose, closeForm() returns the whole list of recorded events, because nothing clears it after request(). The test then only reads closeForm().get(1) and later closeForm().get(2). That confirms a dismissal sits at that position, but nothing past it. Suppose the dismiss listener fired twice and the list were ConsentInfoUpdateSuccess[true], ConsentFormDismissed[], ConsentFormDismissed[]. get(1) would still equal "ConsentFormDismissed[]" and the test would pass. The same holds for the privacy options close at index 2. Double delivery of a dismissal is the kind of fault a form wrapper can plausibly have, so the test should compare the full list.

Two of the other tests in this class already compare whole lists with List.of(...), for example List.of("ConsentInfoUpdateSuccess[true]") against request(). Using that style here keeps the file consistent and pins both order and count. After the first close I expect exactly the success event plus ConsentFormDismissed[]. After the second close I expect those two plus PrivacyOptionsFormDismissed[]. I will reword the index comments to say why the earlier events are still present, since the indices no longer appear.

In updateFollowsTestModeAndNetwork, the comment claims that no dialog opens when privacy options are not required, but only the message at index 1 is checked. If the wrapper showed a dialog and also reported the refusal, the test would still pass. Robolectric resets the latest-dialog tracking between tests, and this test opens no form before ShowPrivacyOptionsForm(). So ShadowDialog.getLatestDialog() must be null right after that call. ShadowDialog is already imported, and assertNull comes from the static Assert import, so no new imports are needed. I also replace get(1) there with a full comparison against the success event and "PrivacyOptionsFormDismissed[Privacy options form not required]".

The later parts of that test already compare complete lists and stay as they are. No check is dropped. Each one now says as much as before, or more.

@@ -58,15 +58,16 @@
     public void formsRaiseDismissedOnClose() {
         request();
         consent.LoadAndShowFormIfRequired();
-        // Index 1, because the update's success event is still first: nothing clears the list
-        // between request and here.
-        assertEquals("ConsentFormDismissed[]", closeForm().get(1));
+        // The update's success event is still first, because nothing clears the list between
+        // request and here. Comparing the whole list also catches a repeated or stray event.
+        assertEquals(List.of("ConsentInfoUpdateSuccess[true]", "ConsentFormDismissed[]"), closeForm());
         assertEquals("obtained", consent.GetConsentStatus());
         assertTrue(consent.CanRequestAds());
         consent.ShowPrivacyOptionsForm();
-        // Index 2, after both earlier events. The EEA update made privacy options required, so a
-        // dialog opened and had to be closed.
-        assertEquals("PrivacyOptionsFormDismissed[]", closeForm().get(2));
+        // Both earlier events stay. The EEA update made privacy options required, so a dialog
+        // opened and had to be closed, and exactly one dismissal of it may follow.
+        assertEquals(List.of("ConsentInfoUpdateSuccess[true]", "ConsentFormDismissed[]",
+                "PrivacyOptionsFormDismissed[]"), closeForm());
     }
 
     @Test
@@ -86,7 +87,9 @@
         consent.ShowPrivacyOptionsForm();
         // This update left privacy options not required, so the form is refused at once with this
         // message and no dialog opens.
-        assertEquals("PrivacyOptionsFormDismissed[Privacy options form not required]", form.idle().get(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("ConsentInfoUpdateSuccess[false]",
+                "PrivacyOptionsFormDismissed[Privacy options form not required]"), form.idle());
 
         consent.DebugGeography("EEA");
         consent.TestMode(false);
